In the temperature summary table, every average, minimum, maximum and distance cell repeats its unit, as in "21.5°C" or "12.0 km", while the headers above them give only the bare label. The numbers are harder to scan, and columns declared as numeric hold mixed text.

A report should be able to ask for the unit to appear once in the header, with plain numbers below, whenever its rows share one unit. Rows must never lose or misstate a unit when units differ. Reports that do not ask must keep today's headers and cells unchanged.

The four measured columns are average, minimum and maximum temperature and distance. Each is declared with FieldDataType.DOUBLE, yet the matching cells are string templates that glue the unit to the number: "$avgTemp$temperatureUnit" for temperatures and "$distance $distanceUnit" for distance. The header gets only the resource label. So the unit, which is usually the same all the way down a column, is written in every row and never where a reader looks for it first.

The need is for the header to carry the unit and the cells to carry plain numbers, but only when that is truthful. The unit arrives with each item, not with the report, so nothing guarantees that all rows agree. One object could report in °C and another in °F. Whatever I do has to look at the rows before it promises a unit for the whole column.

getTitleItems is the natural place to decide, because it already sets the shared column layout that the rows follow. Today it receives a context and the requested headers and knows nothing about the data. I give it a third parameter, unitRows, a list of the rows about to be shown, which defaults to an empty list. From those rows it works out one shared temperature unit and one shared distance unit, and keeps each beside alTitleItem.

I considered taking the two unit strings directly instead of the rows. That is a smaller signature, but it pushes the agreement check onto each caller, and a caller that simply takes the first row's unit would label a mixed column wrongly. Passing the rows keeps the rule in one place, next to the code that formats the cells.

I also considered switching every report over without asking. That would change what an existing screen displays, and it cannot work at that point anyway, since the title call has no rows to inspect. The temperature summary report calls getTitleItems with only an activity and the headers, so with the default it still compiles and gets the same titles. Turning the new layout on there is a separate step, and whether its rows are loaded by the time titles are requested still has to be checked.

The shared unit is the single distinct value among the rows, or an empty string when there is none or more than one. Empty means "leave the unit in the cells", which covers the default call, an empty report and a mixed report by the same route. If some rows have a unit and others have an empty one, that counts as two distinct values, so the header stays bare. I prefer that to stamping °C over a row that never claimed it.

Take two rows with avgTemp 21.5 and 19.0, both in °C, and distance 12.0 and 7.5, both in km. Under the present lines the cells are "21.5°C", "19.0°C", "12.0 km" and "7.5 km" under unadorned labels. With both rows passed in, and supposing the distance label reads "Distance", that header becomes "Distance (km)" and its cells become "12.0" and "7.5". The average column gains "(°C)" after its label, and its cells become "21.5" and "19.0".

Now let the second row be in °F while both distances stay in km. The temperature units are no longer single, so the three temperature headers stay bare and the cells read "21.5°C" and "19.0°F", exactly as today. Distance is judged on its own, so it still moves its unit into the header. Tying the two together would throw away a good header for no reason.

There is a further case: a row that was not among those passed in, for instance one that arrives later. The cell code therefore does not merely ask whether a header unit exists. It drops the unit only when the row's own unit equals the one in the header. With km in the header, a late row measured in miles still prints its own unit after the number, so the column never misstates a value.

The comparison also requires the header unit to be non-empty, and that matters for distance. With an empty distanceUnit the present template yields "12.0 " with a trailing space. A plain equality test would match empty against empty and quietly change that text to "12.0". Requiring a non-empty header unit keeps the existing output to the character for reports that do not opt in.

Because the units live in the companion, they follow the same rule as alTitleItem: the last getTitleItems call wins for every instance. Both values are assigned on every call, so a later call without rows resets them to empty and cannot leave cells stripped under a header that no longer names the unit. I keep them private, since only this class needs them, and I extend the opening comment to say that the units are part of the layout set last.

For the headers, all four measured entries need the same join of label and unit and already share the same type, so one small helper builds them. It leaves the label untouched when the unit is empty and otherwise adds the unit in parentheses. The keys, their order and the DOUBLE type stay as they are. One thing to check is whether any translated label already mentions a unit, because it would then appear twice once a report opts in.

Two comments would become false. The one on setDistance says that 5 is shown as "5.0" followed by the unit, which now depends on the header, and the one on createTableRowData gives "21.5°C" and "12.0 km" as unconditional results. Both need the condition stated. The cell for the temperature unit column itself is left alone: a report that requests that column still gets it, even if the header repeats the information.

Tests should pin down the default call first: the same labels, "21.5°C", "12.0 km", and the trailing space for an empty distance unit. Then come rows that agree, rows that differ in temperature only, a row with an empty unit among others, and a row outside the list with a different unit. A last case should call getTitleItems with rows and then without, and confirm that the cells carry their units again.

@@ -5,6 +5,9 @@
  * getTableRowData then reads that shared list and emits its formatted cells in the same key order,
  * so rows line up with the headers. getTitleItems must therefore run before rows are built, and
  * every instance follows the layout set last.
+ *
+ * A report may also pass its rows to getTitleItems. When they all share one unit, that unit moves
+ * from the cells into the column header. The units chosen this way are part of the shared layout.
  */
 package welratec.trakzee.models
 
@@ -101,6 +104,18 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
+        /**
+         * Unit shown in the temperature headers, or empty when each cell shows its own unit. Set by
+         * every getTitleItems call, together with alTitleItem.
+         */
+        private var headerTemperatureUnit = ""
+
+        /**
+         * Unit shown in the distance header, or empty when each cell shows its own unit. Set by
+         * every getTitleItems call, together with alTitleItem.
+         */
+        private var headerDistanceUnit = ""
+
         const val VEHICLE = "vehicle_info"
         const val AVERAGE_TEMPERATURE = "average_temperature"
         const val MIN_TEMPERATURE = "min_temprature"
@@ -112,10 +127,21 @@
         const val HUMIDITY_PORT_NAME = "humidity_port_name"
         const val TEMPERATURE_UNIT = "temperature_unit"
 
+        /**
+         * Builds the columns for the requested headers and makes them the shared layout.
+         *
+         * Pass the rows of the report as unitRows to show units in the headers instead of the
+         * cells. Temperature and distance are decided separately, and each moves only if all of
+         * the given rows have the same unit. Without rows, every cell keeps its unit.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            unitRows: List<MasterTemperatureSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
+            // Assigned on every call, so that units from an earlier report never linger.
+            headerTemperatureUnit = findSharedUnit(unitRows.map { it.temperatureUnit })
+            headerDistanceUnit = findSharedUnit(unitRows.map { it.distanceUnit })
             alTitleItem.clear()
             // The vehicle column always comes first, and the other requested columns follow in the
             // order of alCustomizedReportItem.
@@ -146,6 +172,30 @@
         }
 
         /**
+         * Returns the one unit that all rows have in common, or an empty string if there are no
+         * rows or their units differ. A row without a unit counts as differing from the others.
+         */
+        private fun findSharedUnit(units: List<String>): String {
+            return units.distinct().singleOrNull().orEmpty()
+        }
+
+        /**
+         * Builds a numeric column whose label ends with the unit in parentheses, for example
+         * "Distance (km)". An empty unit leaves the label as it is.
+         */
+        private fun createMeasuredTitleItem(
+            label: String,
+            key: String,
+            unit: String
+        ): TitleItem {
+            return TitleItem(
+                if (unit.isEmpty()) label else "$label ($unit)",
+                keyItem = key,
+                fieldDataType = FieldDataType.DOUBLE
+            )
+        }
+
+        /**
          * Lists every possible column with its label, type and layout; getTitleItems picks from it
          * by key, so this order does not decide the column order.
          */
@@ -159,34 +209,34 @@
                 )
 
                 add(
-                    TitleItem(
+                    createMeasuredTitleItem(
                         context.getString(R.string.master_average_temperature),
-                        keyItem = AVERAGE_TEMPERATURE,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-
-                add(
-                    TitleItem(
+                        AVERAGE_TEMPERATURE,
+                        headerTemperatureUnit
+                    )
+                )
+
+                add(
+                    createMeasuredTitleItem(
                         context.getString(R.string.master_min_temperature),
-                        keyItem = MIN_TEMPERATURE,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-
-                add(
-                    TitleItem(
+                        MIN_TEMPERATURE,
+                        headerTemperatureUnit
+                    )
+                )
+
+                add(
+                    createMeasuredTitleItem(
                         context.getString(R.string.master_max_temperature),
-                        keyItem = MAX_TEMPERATURE,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-
-                add(
-                    TitleItem(
+                        MAX_TEMPERATURE,
+                        headerTemperatureUnit
+                    )
+                )
+
+                add(
+                    createMeasuredTitleItem(
                         context.getString(R.string.master_distance),
-                        keyItem = DISTANCE,
-                        fieldDataType = FieldDataType.DOUBLE
+                        DISTANCE,
+                        headerDistanceUnit
                     )
                 )
 
@@ -238,7 +288,8 @@
     }
 
     /**
-     * Stores a whole-number distance as a double, so 5 is shown as "5.0" followed by the unit.
+     * Stores a whole-number distance as a double, so 5 is shown as "5.0", followed by the unit
+     * unless the distance header already shows it.
      */
     fun setDistance(distance: Int) {
         this.distance = distance.toDouble()
@@ -267,22 +318,41 @@
     }
 
     /**
+     * Leaves the unit out only if the header shows this very unit. A row with another unit than
+     * the header keeps its own, so the value is never read in the wrong unit.
+     */
+    private fun getTemperatureText(temperature: Double): String {
+        val isUnitInHeader =
+            headerTemperatureUnit.isNotEmpty() && temperatureUnit == headerTemperatureUnit
+        return if (isUnitInHeader) "$temperature" else "$temperature$temperatureUnit"
+    }
+
+    /**
+     * Follows the same rule as getTemperatureText, with a space between the number and the unit.
+     */
+    private fun getDistanceText(): String {
+        val isUnitInHeader = headerDistanceUnit.isNotEmpty() && distanceUnit == headerDistanceUnit
+        return if (isUnitInHeader) "$distance" else "$distance $distanceUnit"
+    }
+
+    /**
      * The order here does not matter because getTableRowData reorders by key. Values are string
      * templates of the raw numbers: avgTemp 21.5 with unit °C gives "21.5°C", and distance 12.0
-     * with unit km gives "12.0 km". Location cells also carry a hyperlink from
-     * Utility.getLocationHyperLink, built from the name and coordinates.
+     * with unit km gives "12.0 km", or just "21.5" and "12.0" when the headers show those units.
+     * Location cells also carry a hyperlink from Utility.getLocationHyperLink, built from the name
+     * and coordinates.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(vehicleInfo, keyItem = VEHICLE),
 
-            TableRowData("$avgTemp$temperatureUnit", keyItem = AVERAGE_TEMPERATURE),
-
-            TableRowData("$minTemp$temperatureUnit", keyItem = MIN_TEMPERATURE),
-
-            TableRowData("$maxTemp$temperatureUnit", keyItem = MAX_TEMPERATURE),
-
-            TableRowData("$distance $distanceUnit", keyItem = DISTANCE),
+            TableRowData(getTemperatureText(avgTemp), keyItem = AVERAGE_TEMPERATURE),
+
+            TableRowData(getTemperatureText(minTemp), keyItem = MIN_TEMPERATURE),
+
+            TableRowData(getTemperatureText(maxTemp), keyItem = MAX_TEMPERATURE),
+
+            TableRowData(getDistanceText(), keyItem = DISTANCE),
 
             TableRowData(
                 startLocation,
